The claw helper in the claw tests always drops the claw with key 5. The first test shows that FIRE starts a drop, but no test ever catches a box with FIRE and checks what the box gives. If FIRE ever stopped opening boxes or settled rolls differently, nothing would notice. Tests should be able to choose which key makes the catch, with key 5 staying the default so existing callers keep working. A case should show that blue and red boxes caught with FIRE give the same keys and pieces as with key 5.

Right now `catchBox` waits for the claw to be idle, puts the belt slots 36 pixels apart with slot 1 at 96, and sets the kind of slot 1. It then drops the claw with `Phone.press(53)`, waits for `eventActive`, checks that `selectedSlot` is 1, writes the roll into `eventType` and waits for the panel to close. The comment above the press says key 53 "drops the claw just as FIRE does". That is a claim about the game, and the file only half tests it. The first test presses `Phone.FIRE` and asserts that `clawDropping` goes true and later false. Every catch that actually opens a box and settles a roll goes through key 5.

So FIRE is only shown to start a drop. It is never shown to reach `eventActive`, to select slot 1, or to let the roll decide the outcome. The game could probably handle the two keys on somewhat different paths. A regression that made FIRE drop the claw without ever opening the box, or that left `selectedSlot` at some other value, would pass the whole class. FIRE is the key most phones map to the centre button, so it is the one players will use most.

The wanted option is a choice of drop key for a catch. The smallest way to get it is an overload, `catchBox(canvas, kind, roll, dropKey)`, that holds the current body with `Phone.press(dropKey)` in place of the hard-coded 53. The old three-argument `catchBox` then simply delegates with key 5. Another test class already calls `ClawTest.catchBox(canvas, ClawTest.RED, 4)`. Keeping the three-argument signature unchanged and delegating means that call compiles and behaves exactly as today: key 5, slot 1, roll 4.

I considered changing every existing call to name its key. That would touch the other test class and add noise to the current cases, which are about rolls, not keys. I also considered a static field that selects the drop key for the next catch. That is shared mutable state in a class whose tests already share one game and carry counts from one test to the next. A forgotten reset would silently switch later tests to FIRE, so a parameter is clearer. The new overload passes the key straight to `Phone.press`, which already accepts both `Phone.FIRE` and 53 in this file. `Phone.FIRE` can go into an `int` parameter without any cast.

The literal 53 appears twice, once in `catchBox` and once in the first test, where it is the refused second press. With a default to name, I give it a constant, `KEY_FIVE = 53`. The explanatory comment moves onto the constant so it stays true in one place. The comment left at the press in the helper then only says that either drop key must start the same catch. The header comment at the top of the file says the helper "drops the claw with key 5". Once FIRE is possible that is no longer the whole story, so I mend it to say key 5 unless a test asks for FIRE. The javadoc on the three-argument helper likewise now says it drops with key 5.

The new case reuses boundaries the file already trusts instead of inventing new ones. The blue test says rolls 7 and 6 sit on either side of the limit. Caught with FIRE, roll 7 should leave `keyCount` at its read value `keys`, and roll 6 should make it `keys + 1`, the same as the existing blue test. For red, the file shows that with a key, roll 5 spends the key and adds a piece. So I set `keyCount` to 1 through `setStatic`, read `debrisCount` as `pieces`, and catch a red box with FIRE and roll 5. The expected values are `keyCount` 0 and `debrisCount` `pieces + 1`. Under the present helper these outcomes can only be reached with key 5. Under the new one the same numbers have to come out when the claw is dropped with FIRE.

The helper itself already carries the important checks for the new path. `waitFlag(canvas, "eventActive", true)` fails or hangs if FIRE never opens a box. `assertEquals(1, Phone.num(canvas, "selectedSlot"))` fails if FIRE picks another slot. Both now run for FIRE as well without any new assertions inside the helper. At the end of the new case I also assert that `clawDropping` is false, as the first test does after its catch. That shows a FIRE catch leaves the claw settled for the next test.

The shared game matters for edge cases. Tests run in no fixed order, so the new case must read `keyCount` before acting, as the blue test does. It must also set the key count explicitly before the red catch, as the red test does, so it never depends on what an earlier test left behind. The blue catches come before the red one on purpose. After the blue part, `keyCount` is `keys + 1`, whatever that is. Overwriting it with 1 afterwards keeps the red expectation exact at 0.

Nothing in the existing assertions changes. The first test still presses `Phone.FIRE`, then key 5 while the claw is away from the top, and still expects the second drop to be refused. It now presses `KEY_FIVE`, which is the same code 53. The blue and red tests still call the three-argument helper and so still drop with key 5. The timing is unchanged too. The overload waits on the same flags in the same order, and only the key passed to `Phone.press` can differ.

What the new test pins down is that the choice of drop key has no effect on the outcome of a catch. The same slot is selected, the box opens, and the roll written into `eventType` decides keys and pieces by the same limits. If the game ever handles FIRE and key 5 apart, this case is where it shows.

@@ -2,8 +2,8 @@
  * Plays the claw on one game shared by every test here, started once by newGame, so counts carry
  * from test to test and each test reads them before it acts. catchBox is the shared path. It waits
  * for the claw to be idle and lines up the belt. It sets the kind of slot 1, drops the claw with
- * key 5 and writes the roll into eventType while the box is open. Each test then reads key and
- * piece counts from MedallionCanvas statics.
+ * key 5 (or with FIRE when a test asks for it) and writes the roll into eventType while the box
+ * is open. Each test then reads key and piece counts from MedallionCanvas statics.
  */
 package Main;
 
@@ -16,6 +16,8 @@
 
 public class ClawTest {
     static final int RED = 0, BLUE = 1;
+    // Key code 53 is the character '5', which drops the claw just as FIRE does.
+    static final int KEY_FIVE = 53;
     private static Object canvas;
 
     @BeforeClass
@@ -25,9 +27,17 @@
 
     /**
      * Lines the belt up so that box 1 of the given kind reaches the jaws with the claw, drops the
-     * claw, and once the box is open gives it the roll; waits until its panel closes.
+     * claw with key 5, and once the box is open gives it the roll; waits until its panel closes.
      */
     static void catchBox(final Object canvas, int kind, int roll) throws Exception {
+        catchBox(canvas, kind, roll, KEY_FIVE);
+    }
+
+    /**
+     * Same as above but drops the claw with the given key code, so a catch can be made with FIRE
+     * as well as with key 5.
+     */
+    static void catchBox(final Object canvas, int kind, int roll, int dropKey) throws Exception {
         Phone.waitFlag(canvas, "eventActive", false);
         Phone.waitState(canvas, "clawY", 0);
         int[] slotX = (int[]) Phone.get(canvas, "slotX");
@@ -37,8 +47,8 @@
             slotX[i] = 96 + 36 * (i - 1);
         }
         ((int[]) Phone.get(canvas, "slotKind"))[1] = kind;
-        // Key code 53 is the character '5', which drops the claw just as FIRE does.
-        Phone.press(53);
+        // Either drop key must start the same catch; the default is key 5.
+        Phone.press(dropKey);
         Phone.waitFlag(canvas, "eventActive", true);
         assertEquals(1, Phone.num(canvas, "selectedSlot"));
         // The roll is written after the box has opened and before its panel closes, so the outcome
@@ -56,7 +66,7 @@
         // A clawY above 0 means the claw is still away from its top after the drop, which is when
         // a second press must be refused.
         assertTrue(Phone.num(canvas, "clawY") > 0);
-        Phone.press(53);
+        Phone.press(KEY_FIVE);
         assertFalse("no second drop while the claw rises", Phone.flag(canvas, "clawDropping"));
 
         // catchBox first waits for clawY to return to 0, so this also shows the claw comes back
@@ -73,6 +83,24 @@
         assertEquals(keys, Phone.stat(canvas, "keyCount"));
         catchBox(canvas, BLUE, 6);
         assertEquals(keys + 1, Phone.stat(canvas, "keyCount"));
+    }
+
+    @Test
+    public void fireCatchesABoxJustAsKeyFiveDoes() throws Exception {
+        int keys = Phone.stat(canvas, "keyCount");
+        // The same blue limit holds when FIRE drops the claw: 7 adds no key and 6 adds one.
+        catchBox(canvas, BLUE, 7, Phone.FIRE);
+        assertEquals(keys, Phone.stat(canvas, "keyCount"));
+        catchBox(canvas, BLUE, 6, Phone.FIRE);
+        assertEquals(keys + 1, Phone.stat(canvas, "keyCount"));
+
+        // A red box caught with FIRE spends the one key and roll 5 adds a piece, as with key 5.
+        Phone.setStatic(canvas, "MedallionCanvas", "keyCount", Integer.valueOf(1));
+        int pieces = Phone.stat(canvas, "debrisCount");
+        catchBox(canvas, RED, 5, Phone.FIRE);
+        assertEquals(0, Phone.stat(canvas, "keyCount"));
+        assertEquals(pieces + 1, Phone.stat(canvas, "debrisCount"));
+        assertFalse(Phone.flag(canvas, "clawDropping"));
     }
 
     @Test
